The detail-page header does more main-thread work than it needs to on each sign-in event. Every redraw of the account area searches the layout again for each view it touches, and writes the screen name again even when the same name is already displayed. On TV hardware this competes with focus movement and scrolling. Redraws should cost no layout searches, and an unchanged name should be left alone. Panels, avatar loading, name text, clicks and focus must behave as today, except that a focus move still queued when the view is destroyed must not fail.

The header is redrawn whenever a SignUpMessage of type SIGN_IN_SUCCESS, SIGN_IN_REFRESH or SIGN_IN_EXIT arrives, and all of that drawing goes through updateUser. The method never keeps a view. Each statement starts from requireView() and calls findViewById for the id it wants, so the layout is walked again for every property that is set. That work runs on the main thread, the same thread that handles remote-control key events and focus animation.

The cost can be counted from the code. With a signed-in user and no focus move, one updateUser call does four searches: sign_in_ll, signed_in_ll, iv_avatar and tv_screen_name. If focus has to move, signed_in_ll is searched again to post the request and once more inside the Runnable, which makes six. The signed-out branch does two searches, or four with a focus move. None of these can give a new answer while the same layout is in place.

View creation repeats the same pattern. initView looks up each of the four entries twice, once for the click listener and once for the focus listener, and then calls updateUser(false). That makes twelve searches for a signed-in user and ten for a signed-out one, although only six distinct views are involved.

The second piece of waste is the name. updateUser passes screenName through HtmlUtil.htmlDecode and assigns the result to the TextView every time. A refresh event usually brings back the same account, so the text is probably identical most of the time, yet the TextView still has to process the assignment and may have to lay itself out again.

I want to find the views once per created layout and keep them together in a small private holder, HeaderViews, that takes the root view. It keeps the two panels, the avatar view and the name view, which are exactly the views that updateUser writes to. The search and home-page entries are needed only while the listeners are attached, so they stay local to initView. Creation then needs six searches in either sign-in state, and a later redraw needs none.

Separate lateinit fields on the fragment would also avoid the searches, but they cannot be reset, and a fragment instance can outlive its view. Fields left over from a destroyed layout would keep that layout in memory, and a later mistake would write silently to the wrong views. A single nullable headerViews reference can be cleared in one assignment. By lazy is worse still, because it would hold on to the first layout even after the fragment has created a second one.

The reference has to follow the view's lifetime exactly. initView runs from onViewCreated and sets it before calling updateUser, so the first draw already has it. onDestroyView clears it after unregistering from EventBus, so by then no further event should reach updateUser. When the view is created again, initView builds a new holder from the new root.

Inside updateUser I read the holder with checkNotNull instead of returning quietly when it is null. Today a redraw without a view fails in requireView() with an IllegalStateException, and checkNotNull throws the same exception type. A redraw at the wrong moment is a lifecycle bug, and I don't want a performance change to hide it.

For the name, the holder also remembers the raw screenName that was last written, in shownScreenName. I compare the raw value and not the decoded text, because that skips the decoding as well as the assignment. Keeping it in the holder matters: a new layout starts with nothing remembered, so its TextView is always filled on the first signed-in draw. Had the value lived on the fragment, a recreated view could have kept its default text because the name looked unchanged.

Take a screenName of "Tom &amp; Ann" and two redraws in a row. At present both redraws search for tv_screen_name, decode the string and assign "Tom & Ann". With the holder, the first redraw finds shownScreenName null, writes "Tom & Ann" and remembers the raw string. The second finds the two raw strings equal and leaves the TextView alone. If the name then becomes "Tom", the comparison fails and the new text is written.

A null screenName needs care, because null in shownScreenName already means that nothing has been written. Comparing the two alone would treat a null name on a fresh layout as already shown and would skip an assignment that happens today. The condition therefore lets a null name through every time, so htmlDecode receives it just as it does now. After a null name shownScreenName is null again, so the next real name is written even if it matches an earlier one. Signing out only hides the panel and leaves the text in place, so signing in again with the same account correctly finds the name already there.

I considered giving the avatar the same treatment, since loading an image costs more than setting text. The difference is that GlideUtil.loadImage finishes later and can fail. The address alone doesn't say whether the picture ever arrived, and today a later redraw gives a failed download another chance. Skipping the load for an equal address would take that away, so the call keeps its arguments and still runs on each signed-in redraw. I also leave the visibility assignments unconditional, because setting a view to the visibility it already has is cheap on Android.

The focus move stays posted, for the reason the existing comment gives: the panel was GONE a moment earlier. The Runnable now uses the panel it was posted on and does not search again. This changes one edge case. If the fragment's view is destroyed before the Runnable runs, requireView() inside it throws today, whereas the new code asks a detached panel for focus, which is harmless. Nothing changes for the activities that create the fragment with MpDetailHeaderFragment() or implement FocusOnButtonListener, since the constructor and the interface stay as they are. The comment on the refresh case says the name is redrawn, so it should now say that only a changed name is written.

A test should pin the visible result first: for both sign-in states, exactly one panel is visible after creation and after each event, and focus moves only when updateUser is asked to move it. It should then send two refreshes with the same name and check that the text is assigned once while the avatar load is requested both times, and cover a changed name and a null name. Finally, it should destroy and recreate the view on the same fragment instance and check that the new TextView shows the name, because that is the case a badly placed cache would break.

@@ -4,7 +4,8 @@
  * confirmation, or navigate through ARouter paths. Focus landing on any of the four entries is
  * reported to the host through FocusOnButtonListener. The panels are drawn once from UserService
  * state when the view is created, and redrawn when SignUpMessage events arrive over EventBus,
- * which the fragment joins in onResume and leaves in onDestroyView or onDestroy.
+ * which the fragment joins in onResume and leaves in onDestroyView or onDestroy. The views that a
+ * redraw writes to are looked up once per created view and released in onDestroyView.
  */
 package tv.klk.video.ui.fragment
 
@@ -43,6 +44,30 @@
      * Set by the host; while it is null, focus changes on the header buttons are ignored.
      */
     var focusOnButtonListener: MpDetailHeaderFragment.FocusOnButtonListener?=null
+
+    /**
+     * Views of the current layout, set in initView and cleared in onDestroyView, so that a
+     * destroyed layout is not kept in memory by the fragment.
+     */
+    private var headerViews: HeaderViews? = null
+
+    /**
+     * The views that updateUser writes to, found once for each created view so that a
+     * SignUpMessage does not have to search the layout again.
+     */
+    private class HeaderViews(root: View) {
+        val signInPanel = root.findViewById<LinearLayout>(R.id.sign_in_ll)
+        val signedInPanel = root.findViewById<LinearLayout>(R.id.signed_in_ll)
+        val avatarView = root.findViewById<CircleImageView>(R.id.iv_avatar)
+        val screenNameView = root.findViewById<TextView>(R.id.tv_screen_name)
+
+        /**
+         * The screen name last written to screenNameView, as stored and before HTML decoding.
+         * It is null until a name has been written. It belongs to this layout, so a recreated
+         * view always gets its name written again.
+         */
+        var shownScreenName: String? = null
+    }
 
     interface FocusOnButtonListener {
         fun onFocused()
@@ -105,16 +130,23 @@
     }
 
     private fun initView() {
-        // Runs from onViewCreated, so requireView() returns the inflated layout. Each entry gets
-        // both listeners so that clicks and focus go through this fragment.
-        requireView().findViewById<LinearLayout>(R.id.sign_in_ll).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.signed_in_ll).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.search_ll).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.home_page_ll).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.sign_in_ll).onFocusChangeListener = this
-        requireView().findViewById<LinearLayout>(R.id.signed_in_ll).onFocusChangeListener = this
-        requireView().findViewById<LinearLayout>(R.id.search_ll).onFocusChangeListener = this
-        requireView().findViewById<LinearLayout>(R.id.home_page_ll).onFocusChangeListener = this
+        // Runs from onViewCreated, so requireView() returns the inflated layout. This is the only
+        // place where the layout is searched; redraws use the views kept in headerViews.
+        val root = requireView()
+        val views = HeaderViews(root)
+        headerViews = views
+        // The search and home-page entries never change after this, so they are not kept.
+        val entries = listOf(
+            views.signInPanel,
+            views.signedInPanel,
+            root.findViewById<LinearLayout>(R.id.search_ll),
+            root.findViewById<LinearLayout>(R.id.home_page_ll)
+        )
+        // Each entry gets both listeners so that clicks and focus go through this fragment.
+        for (entry in entries) {
+            entry.setOnClickListener(this)
+            entry.onFocusChangeListener = this
+        }
         //初始化用户界面
         updateUser(false)
     }
@@ -135,46 +167,41 @@
      * 更新用户信息
      * */
     private fun updateUser (hasFocus:Boolean) {
+        // A redraw without a view is a lifecycle error, so it fails here instead of being ignored.
+        val views = checkNotNull(headerViews)
         // Keeps exactly one of sign_in_ll and signed_in_ll visible, chosen from the current
         // UserService state.
         if (UserService.getInstance().isSignedUp) {
-            requireView().findViewById<LinearLayout>(R.id.sign_in_ll).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.signed_in_ll).visibility = View.VISIBLE
+            views.signInPanel.visibility = View.GONE
+            views.signedInPanel.visibility = View.VISIBLE
             if (hasFocus){//焦点移到头部已登录用户区域
                 // The focus request is posted rather than made directly, because signed_in_ll was
                 // GONE a moment earlier and can't take focus until the visibility change is
                 // applied. For example, after a sign-in started from this header, the sign-in
                 // button is hidden and focus moves to the user panel.
-                requireView().findViewById<LinearLayout>(R.id.signed_in_ll).post(
-                    object: Runnable{
-                        override fun run() {
-                            requireView().findViewById<LinearLayout>(R.id.signed_in_ll).requestFocus()
-                        }
-
-                    }
-                )
-            }
-
-            // Falls back to the no_avatar drawable as the placeholder image.
+                views.signedInPanel.post { views.signedInPanel.requestFocus() }
+            }
+
+            // Falls back to the no_avatar drawable as the placeholder image. The load is requested
+            // on every redraw, so an avatar that failed to download gets another chance.
             GlideUtil.loadImage(
                 UserService.getInstance().avatar,
-                requireView().findViewById<CircleImageView>(R.id.iv_avatar),
+                views.avatarView,
                 R.drawable.no_avatar)
             // The screen name is HTML-decoded before display, so escaped characters in the stored
-            // name show as plain text.
-            requireView().findViewById<TextView>(R.id.tv_screen_name)
-                .text = HtmlUtil.htmlDecode(UserService.getInstance().screenName)
+            // name show as plain text. A name that is already shown is left alone, which saves the
+            // decoding and a possible text layout. A null name is always written, because null in
+            // shownScreenName only means that no name has been written yet.
+            val screenName = UserService.getInstance().screenName
+            if (screenName == null || screenName != views.shownScreenName) {
+                views.screenNameView.text = HtmlUtil.htmlDecode(screenName)
+                views.shownScreenName = screenName
+            }
         } else {
-            requireView().findViewById<LinearLayout>(R.id.sign_in_ll).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.signed_in_ll).visibility = View.GONE
+            views.signInPanel.visibility = View.VISIBLE
+            views.signedInPanel.visibility = View.GONE
             if (hasFocus){//焦点移到头部登录按钮
-                requireView().findViewById<LinearLayout>(R.id.sign_in_ll).post(
-                    object: Runnable{
-                        override fun run() {
-                            requireView().findViewById<LinearLayout>(R.id.sign_in_ll).requestFocus()
-                        }
-                    }
-                )
+                views.signInPanel.post { views.signInPanel.requestFocus() }
             }
         }
     }
@@ -198,6 +225,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // Cleared only after unregistering, so no event can ask for a redraw without views.
+        headerViews = null
     }
 
     /**
@@ -238,8 +267,8 @@
 
             UserService.SIGN_IN_REFRESH
                     -> {
-                // A refresh only redraws the name and avatar and never takes focus, whatever its
-                // source.
+                // A refresh reloads the avatar, writes the name if it has changed, and never takes
+                // focus, whatever its source.
                 updateUser(false)
             }
 
